The preferences helper declares a separator constant, CONTENT_SPLITE, for packing several values into one stored string, but it offers no way to read or write such a packed value. Any caller that wants to keep a small list, such as recently used addresses, has to join and split strings by hand and decide alone how to treat empty items and duplicates. The helper should be able to store and read an ordered list of strings under one key. It should also be able to push a value to the front of such a list with an optional size cap. Existing single-value storage must not change.

The helper wraps one SharedPreferences file and exposes typed pairs for int, long, String and boolean. Each getter falls back to its default when mPref is null, and each setter calls commit on a fresh editor. The class also declares a public static CONTENT_SPLITE of "#@#", but nothing in the class touches it. It is a plain separator for packing several strings into one value, and callers are left to apply it themselves. That is the gap. The constant shows that packed lists are expected, yet every caller has to repeat the join and split logic and make its own choices about empty pieces, duplicates and ordering.

I want three public operations that build on the existing string pair rather than beside it. getStringList(key) reads the packed string and returns its items. setStringList(key, values) joins items with CONTENT_SPLITE and stores the result. addToStringList(key, value, maxCount) moves a value to the front of the list, drops any earlier copies of it, and trims the tail when maxCount is positive. The last one covers the most-recent-first history case, such as common addresses, which is the obvious use of a list here.

Because the new methods go through getString and setString, they pick up the existing behaviour for free. When mPref is null, getString returns the "" default, so getStringList returns an empty list. setString silently does nothing, so setStringList and addToStringList do nothing as well. This matches the documented rule that getters fall back to their defaults while no preferences are open. Writes still go through commit, so they block the calling thread just like the other setters do.

For splitting I write a small private static helper, splitContent, that walks the string with indexOf instead of calling String.split. The separator holds no regex metacharacters today, but split takes a regex, and a later change to the constant could silently alter the meaning. split also drops trailing empty strings but keeps leading ones, which is an inconsistent rule. With an indexOf loop, the rule is the same everywhere: every empty segment is skipped. A stored "home#@#work" gives [home, work]. "home#@#" and "#@#home" both give [home]. An empty or null string gives an empty list. The list is a fresh ArrayList that callers may change, and addToStringList relies on that.

Skipping empty segments on read means empty items must be skipped on write too. Otherwise a list holding only "" would be stored as "" and read back as an empty list, which is not a faithful round trip. So setStringList ignores null and empty items. An item that itself contains "#@#" cannot survive the round trip: it would come back as two items. Silently dropping or splitting it would corrupt caller data without any sign. I throw IllegalArgumentException before anything is written, since the joined string is only stored after the loop finishes. It is a programming error on the caller's side, and failing loudly is better than storing something that reads back differently.

A null values list is treated as empty and stores "". I choose this over removing the key so that the helper still only writes through the existing setString path and adds no new kind of write.

In addToStringList a null or empty value returns at once, because such a value could never appear in the list anyway. Duplicates are removed with a loop on List.remove(Object) until it returns false. This matters because a list written through setStringList may already hold repeats, and removing only the first copy would leave a stale one behind. maxCount of zero or less means no cap. For a positive cap the tail is trimmed, so the oldest entries go first. As an example, take the stored value "home#@#work". addToStringList(key, "work", 2) stores "work#@#home". The same call with maxCount 1 stores "work". addToStringList(key, "gym", 2) stores "gym#@#home", dropping "work" from the end. Today none of this is possible without hand-written string handling. The raw value under key reads the same through getString before and after, so the stored format is just the packed string callers would have built themselves.

No existing method changes. getInstance, both constructors, checkMpref and the typed pairs stay as they are, so the single-instance lookups in address editing, the WeChat token code and the message flag keep returning what they return now. The subclass UserSharedDataHelper inherits the new public methods automatically and works against its own file, because they only go through mPref via getString and setString. The private static splitter does not need to be visible to it.

The class-level comment describes the helper as typed getters and setters with defaults. It stays true, but it should now say that lists are kept as one string joined by CONTENT_SPLITE and that empty items are skipped, so the format is written down where the constant lives. I also need imports for java.util.ArrayList and java.util.List. I place them in their own group after the application import, keeping the grouping style the file already uses.

I considered storing lists with putStringSet, which SharedPreferences offers natively. It loses ordering, though, and it would not use the separator the class already publishes. A most-recent-first history needs ordering, and a packed string stays readable through plain getString, which existing code and saved data may already rely on.

Tests should pin several things. A round trip of [a, b, c] should store exactly "a#@#b#@#c" and read back the same list. Empty and null items should be skipped on write. Leading, trailing and doubled separators in a raw stored string should be ignored on read. An item containing "#@#" should throw and leave the previous value untouched. addToStringList should move an existing value to the front, collapse duplicates, respect a positive cap, and ignore a cap of zero. Because the test support resets the static mSharedDataHelper field between cases, each case gets a fresh instance, and the file contents still need clearing so that stored lists do not leak between cases.

@@ -3,7 +3,9 @@
  * created shared instance over the "carrylitchi" file, while the public constructor opens a file
  * of the caller's choosing, as subclasses do. From Honeycomb the file is opened multi-process,
  * earlier world-readable. Every setter commits, and every getter falls back to its default while
- * no preferences are open.
+ * no preferences are open. String lists are kept as one string whose items are joined by
+ * CONTENT_SPLITE; empty items are skipped on both write and read, and an item containing the
+ * separator itself is rejected.
  */
 package com.green.utils;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 
 import com.green.carrycirida.CarryLitchiApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedDataHelper {
 	public static final String CONTENT_SPLITE = "#@#";
@@ -46,6 +51,25 @@
 				mPref = context.getSharedPreferences(KEY_SP, Context.MODE_WORLD_READABLE);
 			}
 		}
+	}
+
+	private static List<String> splitContent(String content) {
+		List<String> items = new ArrayList<String>();
+		if (content == null || content.length() == 0) {
+			return items;
+		}
+		int start = 0;
+		while (start <= content.length()) {
+			int end = content.indexOf(CONTENT_SPLITE, start);
+			if (end < 0) {
+				end = content.length();
+			}
+			if (end > start) {
+				items.add(content.substring(start, end));
+			}
+			start = end + CONTENT_SPLITE.length();
+		}
+		return items;
 	}
 
 	public static SharedDataHelper getInstance() {
@@ -84,10 +108,33 @@
 		return mPref != null ? mPref.getString(key, defaultValue) : defaultValue;
 	}
 
+	public List<String> getStringList(String key) {
+		return splitContent(getString(key, ""));
+	}
+
 	public void setString(String key, String value) {
 		if (mPref != null) {
 			mPref.edit().putString(key, value).commit();
 		}
+	}
+
+	public void setStringList(String key, List<String> values) {
+		StringBuilder content = new StringBuilder();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null || value.length() == 0) {
+					continue;
+				}
+				if (value.contains(CONTENT_SPLITE)) {
+					throw new IllegalArgumentException("item contains " + CONTENT_SPLITE + ": " + value);
+				}
+				if (content.length() > 0) {
+					content.append(CONTENT_SPLITE);
+				}
+				content.append(value);
+			}
+		}
+		setString(key, content.toString());
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
@@ -100,4 +147,21 @@
 		}
 
 	}
+
+	public void addToStringList(String key, String value, int maxCount) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		List<String> items = getStringList(key);
+		while (items.remove(value)) {
+			// drop every earlier copy so the value appears only once, at the front
+		}
+		items.add(0, value);
+		if (maxCount > 0) {
+			while (items.size() > maxCount) {
+				items.remove(items.size() - 1);
+			}
+		}
+		setStringList(key, items);
+	}
 }
